Survey and poll lists keep showing items the attendee has already completed. Tapping one of them does nothing, because completed items are ignored on tap. The result is dead rows, and a list where every item is done never shows the "no polls" empty state.

Conference organisers want to configure a component so that it lists only what is still open. They would do this by setting an optional "HideCompleted" argument to true. Components without the argument must behave exactly as they do today. When every item is hidden, the usual empty background and message should appear.

Today `bindListViewContents` picks a query from the "SettingKey" argument. It decides the empty state from `mCursor.getCount()`, then wraps every cursor row as a `SurveyInfo` in `mRowContents` and builds the `SurveyRowArrayAdapter` from that same list. Completion never affects which rows are built. It only matters in the click listener, where `surveySession.isCompleted("")` being true means `launchDetailsActivity` is skipped. A completed survey therefore stays on screen as a row that silently does nothing when tapped. That is the gap: the screen has no way to show only what the user can still act on.

The wanted behaviour is opt-in per component. The class already reads its configuration through `qComponent.getArgument("SettingKey")` in `onCreate`, so a second argument read the same way is the natural fit. I read "HideCompleted" there and store the result in a private boolean, `mHideCompleted`. I use `"true".equalsIgnoreCase(...)`, which also copes with a missing argument. If `getArgument` returns null for an absent key, as it probably does, the comparison simply yields false. Components that never set the argument keep today's list.

The filtering has to happen on `mRowContents` itself, not on the cursor, and before the adapter is built. The click listener indexes `mRowContents.get(position)` directly, and its comment relies on the adapter being built from that same list. If I dropped rows from the adapter but not from the list, positions would shift and a tap on the second visible row would open the wrong survey. By removing completed entries from `mRowContents` in place before `new SurveyRowArrayAdapter(this, rowViewResourceId, mRowContents)`, the adapter, the click listener and `onDestroy` all keep seeing one list. The position-indexing comment stays true without change.

The cursor could be filtered instead, but `SurveySession` exposes only the fixed category queries used in the switch. Adding completion-aware queries would mean changing code elsewhere. Completion is also already judged per session through `isCompleted("")`, and I reuse exactly that call so "completed" means the same thing for hiding as it does for ignoring a tap.

The empty state is the second thing that must move. It is currently decided from `mCursor.getCount() == 0` before the rows exist. If completed rows are hidden, a cursor with rows can still leave nothing to show. So I build and filter `mRowContents` first, then test `mRowContents.isEmpty()`. The drawable choice, the `setVisibility` calls and the `setBackground` lookup through `getIdentifier` stay exactly as they are. Only the condition and its position change. When hiding is off, `mRowContents` has one entry per cursor row, so `isEmpty()` agrees with `getCount() == 0` and the empty state is unchanged. The comment block above the empty-state logic needs its example reworded to talk about remaining rows. The comment about `mRowContents` being built even for an empty cursor moves up with the construction and gains a sentence about the filtering.

Dropped rows need care. `onDestroy` invalidates only what remains in `mRowContents`. A `SurveyInfo` removed during filtering would never be invalidated, so the helper that removes completed rows calls `invalidate()` on each one as it drops it. I write this helper, `removeCompletedRows`, as a private method. It uses an `Iterator` with `iterator.remove()` so removal during the walk is safe, which needs a `java.util.Iterator` import next to the existing `ArrayList` import. The helper gets each session through `rowInfo.getSurveySession()`, the same accessor the click listener uses.

Here is an example. Take a component with "SettingKey" mapping to `general_poll`, whose cursor returns three rows, the first of which is completed. Today the list shows three rows, tapping position 0 does nothing, and positions 1 and 2 open details. With "HideCompleted" set to true, the list shows two rows, and positions 0 and 1 open the two open polls, each storing its own `getId()` as "ID". Now take the same component where all three polls are completed. Today the list is visible with three dead rows on the component's background. With the argument, `mRowContents` ends up empty, the list is set to `View.GONE`, `emptyDrawableId` becomes `R.drawable.bg_polls`, and the formatted empty-polls message is passed to `setListAdapter`.

The broadcast receiver is an edge case worth stating rather than changing. After a survey-cache broadcast it only calls `notifyDataSetChanged()` on the existing list after 500 ms, without querying again. A survey that becomes completed while the screen is open therefore stays listed until the list is bound again, and a tap on it is still ignored as today. Re-filtering inside the receiver would mean mutating a list the adapter probably holds by reference. That belongs to a separate refresh feature, so I only extend the receiver's comment to say so.

Subclasses that bind their own cursor adapter, as `EventSurveysFragment` does by overriding `bindListViewContents` without calling super, never reach this filtering. `mRowContents` stays null there, the click listener takes its cursor branch, and the option has no effect. `SurveysActivity` calls `super.bindListViewContents`, so it gets the option automatically. I note in the class header comment that the argument exists and acts on the `SurveyInfo` rows. The field comment on `mRowContents` already says it is non-null only after this class's binding runs, and that stays accurate.

Nothing else moves. The query selection, the `setOnItemClickListener` call after binding, the empty-message formatting with `qComponent.getTitle()`, the receiver registration in `onStart` and `onStop`, and the cursor closing in `onDestroy` are untouched. The argument's name is the only new thing organisers need to know, which is why the task names it.

A test should pin down several cases. The argument is absent or "false": all cursor rows appear and the empty state follows the cursor count, exactly as before. The argument is "true" or "TRUE": completed rows are absent, and tapping position n opens the n-th open survey rather than the n-th cursor row. With every row completed, the list is hidden and `bg_surveys` or `bg_polls` is chosen by category. Finally, each dropped `SurveyInfo` has `invalidate()` called once, and the remaining ones are still invalidated in `onDestroy`.

@@ -2,7 +2,9 @@
  * Shows a list of surveys or polls chosen by the component's "SettingKey" argument. Tapping an
  * item that is not yet completed opens the details screen, and a survey-cache broadcast redraws
  * the rows. bindListViewContents maps the argument to a SurveyFactory category, runs the matching
- * SurveySession query and wraps the rows as SurveyInfo objects in a SurveyRowArrayAdapter. The
+ * SurveySession query and wraps the rows as SurveyInfo objects in a SurveyRowArrayAdapter. An
+ * optional "HideCompleted" argument set to true leaves completed surveys and polls out of those
+ * rows, and the empty state then follows the rows that remain. The
  * click listener uses those SurveyInfo objects when they exist, and otherwise reads the tapped row
  * as a Cursor, which subclasses that bind their own cursor adapter rely on. The receiver is
  * registered in onStart and unregistered in onStop, and onDestroy closes the cursor and
@@ -28,6 +30,7 @@
 import com.dralatix.quickstart.model.SurveySession;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ParentActivity extends QMListActivity {
 
@@ -35,6 +38,11 @@
      * Read from the component in onCreate and used in bindListViewContents as the category key.
      */
     protected String mArgument;
+    /**
+     * Read from the component's optional "HideCompleted" argument in onCreate. When true,
+     * bindListViewContents leaves completed surveys and polls out of mRowContents.
+     */
+    private boolean mHideCompleted = false;
     /**
      * Non-null only after bindListViewContents below has run with a non-null cursor; the click
      * listener branches on this.
@@ -52,6 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mArgument = qComponent.getArgument("SettingKey");
+        mHideCompleted = "true".equalsIgnoreCase(qComponent.getArgument("HideCompleted"));
     }
 
     @Override
@@ -128,10 +137,19 @@
 
         }
         if (mCursor != null) {
+            // This is built even for an empty cursor, so mRowContents becomes an empty list rather
+            // than staying null. With hiding enabled, completed rows are dropped here so that the
+            // adapter, the click listener and the empty state all see the same list.
+            mRowContents = SurveyFactory.defaultFactory(this, null).getSurveyInfo(mCursor);
+            if (mHideCompleted) {
+                removeCompletedRows(mRowContents);
+            }
+
             // Empty state: the three survey categories show bg_surveys, and every other category
-            // shows bg_polls. Example: general_poll with 0 rows gives bg_polls and a hidden list.
+            // shows bg_polls. Example: general_poll with 0 remaining rows gives bg_polls and a
+            // hidden list.
             int emptyDrawableId = R.drawable.bg_surveys;
-            if (mCursor.getCount() == 0) {
+            if (mRowContents.isEmpty()) {
                 if (mSurveyCategory == SurveyFactory.SURVEYS_CATEGORY.all_survey
                         || mSurveyCategory == SurveyFactory.SURVEYS_CATEGORY.general_survey
                         || mSurveyCategory == SurveyFactory.SURVEYS_CATEGORY.session_survey) {
@@ -149,9 +167,6 @@
                 mListView.setVisibility(View.VISIBLE);
             }
 
-            // This is built even for an empty cursor, so mRowContents becomes an empty list rather
-            // than staying null.
-            mRowContents = SurveyFactory.defaultFactory(this, null).getSurveyInfo(mCursor);
             mSurveyAdapter = new SurveyRowArrayAdapter(this, rowViewResourceId, mRowContents);
             mListView.setOnItemClickListener(getItemClickListener());
             // The same empty-polls label is used for every category and is formatted with the
@@ -162,6 +177,21 @@
         }
     }
 
+    /**
+     * Drops every row whose survey session is already completed. Each dropped SurveyInfo is
+     * invalidated here because onDestroy only invalidates the rows left in mRowContents.
+     */
+    private void removeCompletedRows(ArrayList<SurveyFactory.SurveyInfo> rows) {
+        Iterator<SurveyFactory.SurveyInfo> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            SurveyFactory.SurveyInfo rowInfo = iterator.next();
+            if (rowInfo.getSurveySession().isCompleted("")) {
+                rowInfo.invalidate();
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void bindContents() {
         //Placeholder
@@ -219,7 +249,8 @@
                 public void onReceive(Context context, Intent intent) {
                     // The Handler binds to the thread running onReceive, the main thread for a
                     // receiver registered without one. After 500 ms the adapter redraws from its
-                    // existing SurveyInfo list without querying again.
+                    // existing SurveyInfo list without querying again, so with HideCompleted a
+                    // survey completed after binding stays listed until the list is bound again.
                     Handler handler = new Handler();
                     Runnable runnable = new Runnable() {
                         @Override
